On the change-password screen, the send button goes straight back to normal once a verification code has been sent. Nothing shows that a code is on its way, and after the short tap debounce the user can request another, which wastes messages and makes it unclear which code counts.

After a successful send, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label and work again. A send that yields no code must not lock the button. Rotating the screen must not shorten or reset the wait.

Today the `R.id.tv_send` branch calls `mViewModel.sendVerifyCode`, and its callback looks up `et_code` and passes it with the code to `LogicHelper.showFakeCode`. Nothing in that callback touches `tv_send`, so the button looks the same before and after a send. The only brake is the global debouncing that the comment in `initView` describes, and it drops quick repeat taps only. It deals with a nervous double tap, not with a user who waits a few seconds, sees no message and asks again.

The wait should begin inside the `sendVerifyCode` callback rather than at the tap. The callback receives a code, so it probably runs only when the request succeeds, and that still has to be checked in the view model. If the countdown began at the tap, a failed request would lock the user out for a minute with no code to type. The cost is a small gap between tap and reply in which a second tap could get through on a slow network. I accept that, because the debouncing covers the burst case. Lengthening the debounce instead would be wrong: it is shared by both buttons, so it would also hold up the confirm button, and it would show the user nothing.

I store the moment at which sending is allowed again, `resendAllowedAt`, instead of a count of seconds. It is an `elapsedRealtime` value, so changing the wall clock does not affect it, and it can go into the saved state unchanged. When the activity is recreated, `onCreate` passes the saved value to `startResendCountdown`, which works out what remains. A missing key reads as 0, which gives a negative remainder, so the function returns and the button stays usable. The same happens when the wait has run out in the meantime.

Take a code that arrives when `elapsedRealtime` is 1,000,000. Under the present lines, a tap at 1,005,000 calls `sendVerifyCode` again. With the countdown, `resendAllowedAt` is 1,060,000, and at 1,005,000 the button is disabled and reads about "55s". If the screen is rotated and recreated at 1,020,000, the remainder is 40,000 milliseconds and the new button starts at "40s". I round up when turning milliseconds into seconds, so a first tick of 59,998 still shows "60s" and the last second shows "1s" rather than "0s".

Three lifecycle cases need care. A reply can arrive after the activity is destroyed, so `startResendCountdown` checks `isDestroyed` and starts nothing. A running timer holds the activity through `tvSend`, so `onDestroy` cancels it. If two requests were already in flight, the second callback finds `resendTimer` set and leaves the first countdown alone; otherwise it would read a label such as "58s" and later restore that as the normal text. One gap remains: if the screen rotates while a request is in flight, the reply probably reaches the old activity, and the new one starts no countdown. Closing that gap would mean moving the wait into the view model.

Two things outside this code need checking. The layout is data-bound, so if it binds the text or enabled state of `tv_send`, the binding and the countdown would compete; I expect the label is plain layout text. I also look the button up as a `TextView`, which relies on the custom widget being a subclass, as its name suggests. The 60 seconds is my choice and should be no shorter than any limit the server enforces.

An existing Robolectric test builds this activity with `setup()`. That path has no saved state, so no timer starts there. New tests should pin down that a successful callback disables `tv_send`, that moving the clock past 60 seconds restores both label and enabled state, that recreating midway keeps the remaining time, and that a send without a callback leaves the button enabled.

@@ -7,8 +7,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.dravotro.mddsjb.base.base.BaseActivity
 import com.dravotro.mddsjb.base.helper.LogicHelper
@@ -22,6 +25,16 @@
 
 @Route(path = "/comp_personal/modifyPswActivity")
 class ModifyPswActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    // Not null only while tv_send is counting down.
+    private var resendTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime value from which a new code may be requested.
+    private var resendAllowedAt = 0L
 
     /**
      * Created on first access, so the binding and the click handlers share one instance.
@@ -39,6 +52,42 @@
         mContentView.showPhone = userInfo?.getShowPhone()
         mContentView.viewModel = mViewModel
         initView()
+        savedInstanceState?.let { startResendCountdown(it.getLong(KEY_RESEND_ALLOWED_AT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables tv_send and shows the seconds left on it until [allowedAt], then restores it.
+     */
+    private fun startResendCountdown(allowedAt: Long) {
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        // A reply may arrive after the screen is gone or while a countdown is already running.
+        if (remaining <= 0 || isDestroyed || resendTimer != null) return
+        resendAllowedAt = allowedAt
+        val tvSend = findViewById<TextView>(R.id.tv_send)
+        val sendLabel = tvSend.text
+        tvSend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the last second reads 1s and not 0s.
+                tvSend.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                tvSend.text = sendLabel
+                tvSend.isEnabled = true
+            }
+        }.start()
     }
 
     fun initView() {
@@ -51,6 +100,8 @@
                         // The view model calls back with a code string, which goes to
                         // LogicHelper.showFakeCode together with the code input field.
                         mViewModel.sendVerifyCode { code: String ->
+                            // Started here and not on the tap, so a failed send can be retried.
+                            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
                             val etCode: EditText = findViewById(R.id.et_code)
                             LogicHelper.showFakeCode(etCode, code)
                         }
